The English string tables are reached only by raw position. Callers have to know that the help text sits at 12 or 13, that the credit link is at 1, and which slot holds "Speak now". The error table is indexed straight by a SpeechException type, so a type past the last entry throws instead of showing a message. I want named positions for the fixed slots, and a way to get the help text with or without the extra tip. An error type outside the table should give the generic unexpected-error text, and there should be a consistent "Error code" line. The arrays themselves must not change.

The class holds four public string arrays: buttonLabels, statusMessages, errorMessages and errorTitles. Their meaning lives entirely in position. The comments already say so. Index 0 of buttonLabels is an HTML credit line, index 1 is its bare link, and the last two entries are the help text with and without a fourth tip. errorMessages is indexed by the SpeechException error type, with index 0 as the empty entry and type 25 as the last. errorTitles holds the "Error code" label and the "Unexpected error" title. The program hands these arrays over unchanged: the locale holder assigns errors, errorLabels, statusMessages and tips straight from these fields.

That leaves every caller to hardcode numbers such as 12, 13 or 5. There is nothing in the code to tie those numbers to the comments that explain them. The comments also insist that the order must match the Traditional Chinese tables, so the numbers are a shared contract between the locales. That contract deserves a name rather than a magic literal repeated wherever a string is shown.

The error table has a sharper problem. It has 26 entries, so valid indices are 0 through 25. A lookup with type 26, or with any negative value, throws ArrayIndexOutOfBoundsException. The javadoc even warns that adding a type means adding an entry in every locale. A newer error type that reaches an older table therefore crashes at exactly the moment the program is trying to report an error. The file already has a sensible fallback text for this, the "Unexpected error" title at position 1 of errorTitles, but nothing uses it that way.

I will add public static final int constants for the fixed positions. For buttonLabels these are CREDIT_HTML, CREDIT_LINK, HELP_WITH_TIP and HELP_WITHOUT_TIP. For statusMessages there is one constant per entry, STATUS_HELP through STATUS_UPLOADING. For errorTitles there are ERROR_CODE_TITLE and UNEXPECTED_ERROR_TITLE. Each constant gets a one-line javadoc naming the table it indexes. The button and status javadocs point at the constants, so the prose and the names cannot drift apart silently.

The help constants are literal 12 and 13, not computed from buttonLabels.length minus one or two. The array is a public, non-final field. The contract with the other locale is positional, so fixed values state that contract most plainly. If someone appends a label, the comment on buttonLabels already tells them the help text is the last two entries. They would then have to move it and update the constants, and that is visible in review.

On top of the constants come three small methods, each tied to one table. getHelpText(boolean withTip) returns buttonLabels[HELP_WITH_TIP] or buttonLabels[HELP_WITHOUT_TIP]. That is the only choice a caller really makes with those two entries.

getErrorMessage(int type) checks type<0||type>=errorMessages.length. In that case it returns errorTitles[UNEXPECTED_ERROR_TITLE]; otherwise it returns errorMessages[type] unchanged. Index 0 therefore still gives its own entry, as the array does today. The fallback applies only where direct indexing would throw.

formatErrorCode(int code) returns the "Error code" label, a colon and a space, then the number. Callers that show a code then all produce the same line.

I considered turning errorMessages into a map keyed by type, or wrapping the tables in an enum. Either would break the assignments that copy these arrays into the locale holder as String[], and both would have to be mirrored in the other locale. Keeping the arrays exactly as they are, with named indices and static helpers alongside, changes nothing for existing readers. It still gives new code a safe path.

I also considered clamping an out-of-range type to the last entry, or returning the empty index 0 entry. Clamping would show "Permission denied VoiceApp" for an unrelated failure, which is misleading. The empty entry would show nothing at all. The dedicated unexpected-error title is the honest answer.

Some examples. Today, errorMessages[11] gives "No speech detected", and getErrorMessage(11) gives the same. Today errorMessages[26] throws. getErrorMessage(26) returns "Unexpected error", and so does getErrorMessage(-1). getHelpText(true) returns the entry at 12, the text ending in the fourth tip about saying several words at once. getHelpText(false) returns the entry at 13, which stops after the third tip and its trailing newline. formatErrorCode(12) gives "Error code: 12". statusMessages[STATUS_SPEAK_NOW] is "Speak now", and statusMessages[STATUS_UPLOADING] is "Uploading data".

The constants are compile-time values, so the order of declaration does not matter. getErrorMessage can refer to UNEXPECTED_ERROR_TITLE even though that constant sits just below errorMessages, next to the title table it describes. The methods read the arrays only when called, so the order of static initialisation does not matter either. The element comments stay as they are, and the existing Chinese line comment above errorTitles stays too. I only place the constants ahead of it.

These helpers read the English arrays only. A caller that goes through the locale holder still receives whichever locale's arrays were chosen. Routing that holder through similar lookups, and giving the Traditional Chinese tables the same constants, is probably the natural next step, but it belongs in those files. The position constants are valid for both locales as long as the order rule in the class comment is kept.

A test should pin down several things. Each constant must land on the string its name promises: buttonLabels[CREDIT_LINK] is the link, statusMessages[STATUS_ERROR] is "Error", errorTitles[ERROR_CODE_TITLE] is "Error code". getErrorMessage must return the array entry for every type from 0 to 25, and "Unexpected error" for 26, for -1 and for Integer.MAX_VALUE. getHelpText(true) must differ from getHelpText(false) by exactly the fourth tip. formatErrorCode(0) must give "Error code: 0". A length check, statusMessages.length equal to STATUS_UPLOADING+1, would catch an entry slipped in without a matching constant.

@@ -2,12 +2,15 @@
 
 /**
  * Parallel string tables for English; each array is indexed by position, so entries must stay in
- * the same order as the matching arrays in TraditionalChineseStrings.
+ * the same order as the matching arrays in TraditionalChineseStrings. Positions with a fixed
+ * meaning have named constants, and the error lookup falls back to a generic message instead of
+ * throwing when a type is out of range.
  */
 public class EnglishStrings {
 	/**
-	 * Index 0 is an HTML credit line and index 1 its bare link; the last two entries are help
-	 * text, with and without a fourth tip.
+	 * Index 0 ({@link #CREDIT_HTML}) is an HTML credit line and index 1 ({@link #CREDIT_LINK}) its
+	 * bare link; the last two entries are help text, with ({@link #HELP_WITH_TIP}) and without
+	 * ({@link #HELP_WITHOUT_TIP}) a fourth tip.
 	 */
 	public static String[] buttonLabels={
 		//1、版权声明
@@ -26,8 +29,26 @@
 		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once" ,
 		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
 	};
+	/** Position of the HTML credit line in {@link #buttonLabels}. */
+	public static final int CREDIT_HTML=0;
+	/** Position of the bare credit link in {@link #buttonLabels}. */
+	public static final int CREDIT_LINK=1;
+	/** Position of the help text that includes the fourth tip in {@link #buttonLabels}. */
+	public static final int HELP_WITH_TIP=12;
+	/** Position of the help text without the fourth tip in {@link #buttonLabels}. */
+	public static final int HELP_WITHOUT_TIP=13;
+
+	/**
+	 * Returns the help text from {@link #buttonLabels}.
+	 * @param withTip whether the text should include the fourth tip
+	 */
+	public static String getHelpText(boolean withTip){
+		return buttonLabels[withTip?HELP_WITH_TIP:HELP_WITHOUT_TIP];
+	}
+
 	/**
 	 * Status captions, indexed by position; keep the same length and order as the other locale.
+	 * The STATUS_ constants name each position.
 	 */
 	public static String[] statusMessages={
 		//1、帮助信息
@@ -47,9 +68,26 @@
 		//8、正在上传数据
 		"Uploading data"
 	};
+	/** Position of the help caption in {@link #statusMessages}. */
+	public static final int STATUS_HELP=0;
+	/** Position of the connecting caption in {@link #statusMessages}. */
+	public static final int STATUS_CONNECTING=1;
+	/** Position of the speak-now caption in {@link #statusMessages}. */
+	public static final int STATUS_SPEAK_NOW=2;
+	/** Position of the getting-result caption in {@link #statusMessages}. */
+	public static final int STATUS_GETTING_RESULT=3;
+	/** Position of the getting-audio caption in {@link #statusMessages}. */
+	public static final int STATUS_GETTING_AUDIO=4;
+	/** Position of the error caption in {@link #statusMessages}. */
+	public static final int STATUS_ERROR=5;
+	/** Position of the speech synthesis title in {@link #statusMessages}. */
+	public static final int STATUS_TTS_TITLE=6;
+	/** Position of the uploading caption in {@link #statusMessages}. */
+	public static final int STATUS_UPLOADING=7;
 	/**
 	 * Indexed by the error type from SpeechException, so index 0 is an empty message and type 25
-	 * is the last entry. Adding a type means adding an entry here and in every locale.
+	 * is the last entry. Adding a type means adding an entry here and in every locale. Use
+	 * {@link #getErrorMessage(int)} for a type that may fall outside the table.
 	 */
 	public static String[] errorMessages={
 		//1、暂无信息
@@ -105,6 +143,24 @@
 		//26、未经授权的语音应用
 		"Permission denied VoiceApp"
 	};
+
+	/**
+	 * Returns the message for an error type. Types inside the table give their entry unchanged;
+	 * any other type, negative or past the last entry, gives the unexpected-error title from
+	 * {@link #errorTitles} instead of throwing.
+	 * @param type the error type from SpeechException
+	 */
+	public static String getErrorMessage(int type){
+		if(type<0||type>=errorMessages.length){
+			return errorTitles[UNEXPECTED_ERROR_TITLE];
+		}
+		return errorMessages[type];
+	}
+
+	/** Position of the error code label in {@link #errorTitles}. */
+	public static final int ERROR_CODE_TITLE=0;
+	/** Position of the unexpected-error title in {@link #errorTitles}. */
+	public static final int UNEXPECTED_ERROR_TITLE=1;
 	//错误码和发生未知错误的标题
 	public static String[] errorTitles={
 		//1、错误码
@@ -112,5 +168,13 @@
 		//2、发生未知错误
 		"Unexpected error",
 	};
+
+	/**
+	 * Returns the error code label followed by the code, for example "Error code: 12".
+	 * @param code the numeric error code to show
+	 */
+	public static String formatErrorCode(int code){
+		return errorTitles[ERROR_CODE_TITLE]+": "+code;
+	}
 	
 }
